The ad launcher claims to accept any Activity or Fragment, but it really only works with a ComicActivity or a HookWebFragment. Any other host gets past the type check, reads the token, builds the intent and then fails with a ClassCastException. A fragment that is no longer attached fails with a NullPointerException. Both should fail up front with the UrlResolveException callers already handle, before any token lookup or intent is made.

The reward request code is also a bare 115 in several places. It should be one named, shared value that hosts can refer to.

Today launchAdMovie sorts its host into two buckets: anything that is an Activity, and anything that is a Fragment. Anything else is rejected with UrlResolveException. The launch itself is narrower than that. The Activity branch casts to ComicActivity so it can set requestCode and use resultLauncher. The Fragment branch casts to HookWebFragment so it can call startActivityForResultCode. The early check and the later casts disagree about which hosts are valid.

That gap lets the wrong kind of failure escape. Take a plain Fragment that is not a HookWebFragment, with a URI whose token AdRewardHelper does not report as rewarded. The method reads the token, builds the intent through AdfurikunAdMovieActivity.createIntent, and then throws ClassCastException inside the try block. That block only catches ActivityNotFoundException, so the runtime exception goes straight to the caller. With the same host and an already-rewarded token, the method returns false without complaint. So whether a misuse shows up at all depends on stored reward state, which is the worst way for a contract violation to surface.

The Fragment path has a second problem. getActivity() returns null for a detached fragment. The next call on it, context.getString for the token parameter name, then throws NullPointerException rather than the UrlResolveException the signature promises. The two real hosts are a ComicActivity and a HookWebFragment, and a fragment reacting to a web URI after it has been detached is a realistic timing.

The fix is to decide the host once, at the top, using the same types the launch code needs. A small private helper returns the context when the host is a ComicActivity, or when it is a HookWebFragment that still has an activity. Otherwise it throws UrlResolveException. For the unsupported-type case I keep the existing Japanese message word for word, so callers that show or log it see the same text. The detached-fragment case gets its own short message in the same language, because it is a distinct condition.

Once the host is validated up front, the launch branch no longer needs its trailing else-throw. That branch could only be reached by a type that has already been rejected. The branch becomes a plain ComicActivity test with the HookWebFragment path in the else. I bind the ComicActivity to a local instead of casting twice, which also keeps the requestCode write and the launch visibly on the same object. The ActivityNotFoundException catch and its rethrow stay as they are, so that failure path is unchanged.

I considered keeping the instanceof Activity / instanceof Fragment checks and simply wrapping the casts in a ClassCastException catch. That would still build the intent and look up the reward before noticing the host is wrong. It would also still return false for a wrong host with a rewarded token. Checking the concrete types first is simpler and makes the outcome independent of reward state.

The request code 115 appears as a literal in handleMovieAdResult, in both launch branches, and in the comments. That literal is the whole link between launching and collecting the reward. I pull it into a public static final int REQUEST_CODE_AD_REWARD with the same value of 115. Making it public lets ComicActivity pass the constant instead of its own literal later. Nothing forces that, because the value does not change and every existing call that passes 115 still matches. The comment in handleMovieAdResult names the constant instead of the number so the two cannot drift. The class header still correctly says 115 and names both hosts, so it can stay.

Callers will notice one change beyond the detached-fragment case. A host that is a plain Activity or Fragment of another type now gets UrlResolveException immediately, even when its token is already rewarded, where before it got false. That is deliberate: such a host could never have received the result. Apart from a detached HookWebFragment, the two hosts that actually call this method behave exactly as before. A ComicActivity with an unrewarded token still gets requestCode set to 115 and the intent launched, and the method returns true. An attached HookWebFragment still goes through startActivityForResultCode with 115. Whether handleMovieAdResult returns a URI for a given requestCode and resultCode is unchanged.

Edge cases worth naming: from being null fails both instanceof tests and gets the unsupported-host UrlResolveException, as it does today. A ComicActivity is always its own context, so it has no detached state to check. The token lookup and the isRewarded short-circuit still run in the same order, just after the stricter host check.

A test should cover four cases. A detached HookWebFragment yields UrlResolveException rather than NullPointerException. A foreign Fragment yields UrlResolveException whether or not its token is rewarded, and no intent is built. An attached HookWebFragment and a ComicActivity both still launch with request code 115. Finally, handleMovieAdResult with REQUEST_CODE_AD_REWARD and RESULT_OK still records the reward and returns the parsed URI, while any other request code returns null.

@@ -26,6 +26,12 @@
 public abstract class AdMovieLauncher {
 
   /**
+   * Request code used to start the ad activity. A host must hand the matching result back to
+   * handleMovieAdResult with this code for the reward to be recorded.
+   */
+  public static final int REQUEST_CODE_AD_REWARD = 115;
+
+  /**
    * Reads the "url" and "adGlossomId" extras from the ad result and records the reward before
    * returning the URI, so a caller only gets a URI once the reward is stored.
    */
@@ -40,10 +46,10 @@
 
   public static Uri handleMovieAdResult(Context context, int requestCode, int resultCode, Intent data) {
 
-    // Only a successful result carrying request code 115, the code set in launchAdMovie, counts as
-    // a reward; every other pair returns null.
+    // Only a successful result carrying REQUEST_CODE_AD_REWARD, the code set in launchAdMovie,
+    // counts as a reward; every other pair returns null.
     if (resultCode == Activity.RESULT_OK
-        && requestCode == 115) {
+        && requestCode == REQUEST_CODE_AD_REWARD) {
       Logger2.log("#onMovieAdRewardResult() REQUEST_CODE_ADFURIKUN_AD_REWARD " + data);
       Uri uri = parseRewardUri(context, data);
       return uri;
@@ -51,15 +57,27 @@
     return null;
   }
 
+  /**
+   * Resolves the context of the host that launches the ad. Only a ComicActivity, or a
+   * HookWebFragment still attached to an activity, can start the ad with the reward request code,
+   * so any other host is rejected before the token is read or an intent is built.
+   */
+  private static Context resolveHostContext(Object from) throws UrlResolveException {
+    if (from instanceof ComicActivity) {
+      return (Context) from;
+    }
+    if (from instanceof HookWebFragment) {
+      Context context = ((Fragment) from).getActivity();
+      if (context == null) {
+        throw new UrlResolveException("Fragmentがアクティビティに紐付いていません");
+      }
+      return context;
+    }
+    throw new UrlResolveException("fromにはActivityかFragmentを指定して下さい");
+  }
+
   public static boolean launchAdMovie(Object from, Uri uri) throws UrlResolveException {
-    Context context;
-    if (from instanceof Activity) {
-      context = (Context) from;
-    } else if (from instanceof Fragment) {
-      context = ((Fragment) from).getActivity();
-    } else {
-      throw new UrlResolveException("fromにはActivityかFragmentを指定して下さい");
-    }
+    Context context = resolveHostContext(from);
 
     Logger2.log("#launchAdfurikunAdMovieActivity() uri=" + uri);
     // The query parameter name comes from a string resource, and the same value serves both as the
@@ -73,14 +91,14 @@
 
     Intent intent = AdfurikunAdMovieActivity.createIntent(context, code, uri);
     try {
-      // The Activity branch casts to ComicActivity and the Fragment branch to HookWebFragment.
-      if (from instanceof Activity) {
-        ((ComicActivity) from).requestCode = 115;
-        ((ComicActivity) from).resultLauncher.launch(intent);
-      } else if (from instanceof Fragment) {
-        ((HookWebFragment) from).startActivityForResultCode(intent, 115);
+      // resolveHostContext has already limited from to a ComicActivity or a HookWebFragment; both
+      // start the ad with REQUEST_CODE_AD_REWARD so the result reaches handleMovieAdResult.
+      if (from instanceof ComicActivity) {
+        ComicActivity activity = (ComicActivity) from;
+        activity.requestCode = REQUEST_CODE_AD_REWARD;
+        activity.resultLauncher.launch(intent);
       } else {
-        throw new UrlResolveException("fromにはActivityかFragmentを指定して下さい");
+        ((HookWebFragment) from).startActivityForResultCode(intent, REQUEST_CODE_AD_REWARD);
       }
       return true;
     } catch (ActivityNotFoundException e) {
